In the after-sale sheet, the uploaded pictures open in the full-screen photo browser when tapped, but the product cover image is only loaded into its small view and does not react to a tap. Someone checking which item an after-sale request concerns cannot look at the cover more closely. Tapping the cover should open it full screen in the same browser, on its own and not mixed with the uploaded pictures, with GIF covers treated like GIF uploads. An order without a cover should not react, and the uploaded pictures must keep working as they do today.

The sheet shows two kinds of picture and treats them differently. The grid's `onClick` builds a list of `LocalMedia` from `imageList` and passes it to `PhotoBrowserActivity.start` with the clicked position. The cover is handled in `onNext`, where Glide loads `afterSale.pCoverPic` into `order_detail_product_pic`, and nothing in that code attaches a click listener to the view. The cause is therefore simple: the only path to the browser sits inside the grid's listener, and it is tied to `imageList`.

The conversion from path to `LocalMedia` is the part worth sharing. It sets `path`, and it sets `mimeType` to `image/gif` when the path ends with "gif" in any case. If I copied that loop for the cover, the two copies could drift apart, and a GIF cover might one day behave differently from a GIF upload. I move the conversion into a private function, `openPhotoBrowser`, which takes the paths and a start position. The grid passes `imageList` and its position, while the cover passes a list of one path and position 0.

I considered putting the cover at the front of `imageList`, so that a single list could serve both. That would be wrong here, because a clicked grid position indexes directly into `imageList`, so every position would be off by one. The same list is also handed to the grid through `setImagesData`, and its size decides whether the empty label appears. An order with a cover and no uploads would then stop showing that label. Keeping the cover in its own one-element list avoids all of this.

The cover's listener belongs in `onNext`, right after the Glide call, because the path is only known once the response arrives. Before that moment, a tap on the cover has nothing to open and does nothing. I read `pCoverPic` into a local value first, so the listener opens exactly the value that was checked. The property is probably a nullable `String`, like the other text fields of the response, and the check with `TextUtils.isEmpty` covers both null and "". In either case no listener is attached, so the browser never starts with an empty path.

Take a response whose `pCoverPic` is "cover.GIF" and whose `picUrls` holds "a.jpg" and "b.gif". Under the present code, a tap on the cover reaches no listener set here. Under the new code, it starts the browser with one `LocalMedia` whose path is "cover.GIF" and whose mime type is `image/gif`, at position 0. A tap on the second grid picture gives the same result before and after: two entries, "a.jpg" with the default type and "b.gif" with `image/gif`, at position 1.

The present grid handler does nothing when `activity` is null, and that guard has to survive the move. I put it at the top of the shared function as an early return, so both callers get it. The list is still built at the time of the click, which means the grid keeps using whatever `imageList` holds after the latest response. The browser also still receives a fresh `ArrayList`, not the dialog's own mutable list.

Little else has to change. The comment at the top of the file describes what `onNext` does, so it should mention the cover and the shared function. `ODPartOrderFragment` creates the sheet with `newInstance(orderDetail!!.id)` and shows it, and that call stays valid because the new function is private and takes nothing from the caller. No new import is needed, since `TextUtils`, `ImageView` and `LocalMedia` are already used in this file.

A test should pin down four things. A tap on a non-empty cover starts the browser with exactly one entry at position 0, even when uploaded pictures exist. A cover path ending in "GIF" gets the `image/gif` mime type. A null or empty cover starts nothing. A tap on a grid picture passes every uploaded path in order, together with the clicked position, and never includes the cover.

@@ -4,8 +4,9 @@
  * onCreate reads it back. If the id is empty, onCreate dismisses the sheet before it gets the
  * error handler and repository manager. Because onViewCreated only calls initView when the
  * repository manager is set, an empty id never sends a request. initView sets up the close button
- * and the picture grid, then fetches the info; onNext fills the views and refills imageList, which
- * the grid click handler reads.
+ * and the picture grid, then fetches the info; onNext fills the views, refills imageList, which
+ * the grid click handler reads, and makes a non-empty cover image clickable. The grid and the cover
+ * both open their pictures through openPhotoBrowser.
  */
 package com.dralania.mokeng.module.buy
 
@@ -99,6 +100,26 @@
         initView()
     }
 
+    /**
+     * Opens the full-screen browser with the given picture paths, starting at position. Does
+     * nothing when the sheet is not attached to an activity.
+     */
+    private fun openPhotoBrowser(paths: List<String>, position: Int) {
+        if (activity == null) return
+        val mediaList = ArrayList<LocalMedia>()
+        paths.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it
+            // The match ignores case, so "a.GIF" gets the gif mime type; other paths keep
+            // LocalMedia's default type.
+            if (it.endsWith("gif", true)) {
+                localMedia.mimeType = "image/gif"
+            }
+            mediaList.add(localMedia)
+        }
+        PhotoBrowserActivity.start(activity!!, mediaList, position)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         requireView().findViewById<TextView>(R.id.order_after_sale_close).setOnClickListener {
@@ -111,24 +132,9 @@
             .setMyOnClickListener(object :
                 NineGridlayout.OnClickListener {
                 override fun onClick(position: Int) {
-                    if (activity != null) {
-                        // Builds a new LocalMedia list from imageList on every click, so the
-                        // browser always gets the pictures from the latest response, and passes
-                        // the clicked position unchanged.
-                        PhotoBrowserActivity.start(activity!!,
-                            ArrayList<LocalMedia>().apply {
-                                imageList.forEach {
-                                    val localMedia = LocalMedia()
-                                    localMedia.path = it
-                                    // The match ignores case, so "a.GIF" gets the gif mime type;
-                                    // other paths keep LocalMedia's default type.
-                                    if (it.endsWith("gif", true)) {
-                                        localMedia.mimeType = "image/gif"
-                                    }
-                                    this.add(localMedia)
-                                }
-                            }, position)
-                    }
+                    // Reads imageList on every click, so the browser always gets the pictures from
+                    // the latest response, and passes the clicked position unchanged.
+                    openPhotoBrowser(imageList, position)
                 }
             })
 
@@ -163,6 +169,13 @@
                         String.format(Locale.getDefault(), "¥%.2f", afterSale.pPrice)
                     GlideArms.with(context!!).load(afterSale.pCoverPic)
                         .into(requireView().findViewById<ImageView>(R.id.order_detail_product_pic))
+                    // The cover opens on its own and stays out of imageList, because grid positions
+                    // index into that list.
+                    val coverPic = afterSale.pCoverPic
+                    if (!TextUtils.isEmpty(coverPic)) {
+                        requireView().findViewById<ImageView>(R.id.order_detail_product_pic)
+                            .setOnClickListener { openPhotoBrowser(listOf(coverPic!!), 0) }
+                    }
 
                     // Clearing first stops a repeated response from appending duplicates. When
                     // picUrls is null or empty, the grid gets no new data and the empty label is
